The radar-lock check only runs against sample.SpinBot, which circles in the open. It is never measured against an opponent that runs along the walls and turns sharply at the corners, which is where a radar lock is most likely to slip. The measurement is also written inline in one test as an anonymous adaptor with int and snapshot arrays, so no other battle can reuse it. I want the same radar-lock check, with the same threshold, run against sample.Walls as well. The existing SpinBot test should keep checking everything it checks now.

Today the radar lock is measured inside `fightsABattleAndBeatsASampleRobot`, in an anonymous `BattleAdaptor`. On each turn it takes robot 0 and robot 1 from the snapshot and works out the compass bearing to the enemy with `Math.atan2(dx, dy)`. From turn 21 on, while the enemy is not dead, it adds one to `turns[0]`. If the normalised difference between the radar heading and that bearing is under 0.5 rad, it also adds one to `turns[1]`. It keeps the last snapshot of StrengthBee in `last[0]` so the colours can be checked afterwards. The final assert is `turns[1] > 0.9 * turns[0]`.

The gap is coverage. The one opponent is SpinBot, whose circling keeps the bearing changing smoothly. A robot hugging the walls gives a different pattern: long straight runs, then a quarter turn at each corner, often at the edge of the field where the distance is large. If the radar sweep lost the enemy after a corner, no test would show it. The way the measurement is written adds to this. Its state lives in local arrays that exist only to get around the effectively-final rule of the anonymous class, so a second battle would need a copy of about twenty lines.

I am turning the adaptor into a small static nested class, `RadarWatch`, next to `BulletWatch`. It has plain `int` fields for the counted turns and the on-enemy turns, and an `IRobotSnapshot last` field. It also gets one method, `assertLocked`, that holds the 0.9 assert, so both tests share the same threshold and failure message. The alternative the file suggests is to subclass `BulletWatch` the way the hit-counting tests do. I reject it because `RobotBattle.run` takes a single adaptor, and that adaptor here has nothing to do with bullets. Mixing both concerns would make each test harder to read. A helper method returning an anonymous adaptor would not work either, because the test could not get at the counts or the last snapshot afterwards.

The SpinBot test keeps all of its checks. The skipped-turn report in every round stays, as do the winner check and the black body and blue gun colours, now read from `radar.last`. The radar check is the same condition with the same margin, only called through `assertLocked`. Nothing gets looser: the comparison is still strict, the 20-turn grace period and the 0.5 rad window are unchanged, and dead-enemy turns are still left out.

The new test, `keepsItsRadarOnARobotRunningAlongTheWalls`, runs two rounds against sample.Walls with a fresh `RadarWatch` and calls `assertLocked`. I put it after `aimsAndHitsAMovingRobot`, the other one-on-one test against Walls. Two rounds matches most of the other one-on-one battles in the file, so the test costs about the same as its neighbours.

For example, take a battle with 400 counted turns. Under the present lines, 370 turns on the enemy passes, since 370 > 360, and 355 fails. The new method gives the same results on the same figures because the condition is copied unchanged. The difference is that a Walls battle with, say, 300 counted turns and only 240 on the enemy now fails with the message "240 of 300", where before no test looked at it at all.

There is one edge case to think through. If StrengthBee killed Walls within the first 20 turns of every round, both counts would be 0 and `0 > 0.0` would fail. That would flag a strange battle rather than pass silently, which is the right outcome for a check meant to catch a lost radar. The field starts at `null` for `last`, but every turn overwrites it and the SpinBot test only reads it after the battle, as before. Because a fresh `RadarWatch` is made per test, counts never carry over between battles. Within one battle they add up over both rounds, just as the arrays did.

The file's header comment names `BulletWatch` as the helper that collects bullets. I am adding a sentence there about the new helper and what it measures, so the description of the file stays true. The comment that explained the meaning of `turns[0]` and `turns[1]` moves onto the new fields. The one about the atan2 bearing moves with the code it describes.

@@ -3,8 +3,9 @@
  * robots and checks what only shows in play: radar lock, colours, dodging, damage accounting, ram
  * mode, hit rate, round reports, painting and melee target choice. BulletWatch collects each
  * bullet once by round, owner and id from the turn snapshots. It calls onHit once for each bullet
- * that hits, which subclasses override to count more. Battles vary from run to run, so the asserts
- * use loose margins, and one test retries.
+ * that hits, which subclasses override to count more. RadarWatch measures how closely the radar
+ * keeps to the one enemy of a one-on-one battle. Battles vary from run to run, so the asserts use
+ * loose margins, and one test retries.
  */
 package melromex;
 
@@ -75,28 +76,40 @@
     }
   }
 
+  /** Measures how closely StrengthBee's radar keeps to robot 1 in a one-on-one battle. */
+  static class RadarWatch extends BattleAdaptor {
+    /** Turns after the 20th with the enemy alive. */
+    int turns;
+    /** Those of the counted turns where the radar points within 0.5 rad of the enemy. */
+    int onEnemy;
+    /** StrengthBee's snapshot in the last turn seen. */
+    IRobotSnapshot last;
+
+    public void onTurnEnded(TurnEndedEvent e) {
+      IRobotSnapshot me = e.getTurnSnapshot().getRobots()[0];
+      IRobotSnapshot enemy = e.getTurnSnapshot().getRobots()[1];
+      last = me;
+      // atan2(dx, dy) is a compass bearing, like the radar heading it is compared with after
+      // normalizing the difference.
+      double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
+      if (e.getTurnSnapshot().getTurn() > 20 && enemy.getState() != RobotState.DEAD) {
+        turns++;
+        if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) < 0.5) {
+          onEnemy++;
+        }
+      }
+    }
+
+    /** The radar stays on the enemy once it has found it. */
+    void assertLocked() {
+      assertTrue(onEnemy > 0.9 * turns, onEnemy + " of " + turns);
+    }
+  }
+
   @Test
   void fightsABattleAndBeatsASampleRobot() {
-    // turns[0] counts turns after the 20th with the enemy alive; turns[1] counts those where the
-    // radar points within 0.5 rad of the enemy.
-    int[] turns = new int[2];
-    IRobotSnapshot[] last = new IRobotSnapshot[1];
-    RobotBattle battle = RobotBattle.run("sample.SpinBot", 2, new BattleAdaptor() {
-      public void onTurnEnded(TurnEndedEvent e) {
-        IRobotSnapshot me = e.getTurnSnapshot().getRobots()[0];
-        IRobotSnapshot enemy = e.getTurnSnapshot().getRobots()[1];
-        last[0] = me;
-        // atan2(dx, dy) is a compass bearing, like the radar heading it is compared with after
-        // normalizing the difference.
-        double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
-        if (e.getTurnSnapshot().getTurn() > 20 && enemy.getState() != RobotState.DEAD) {
-          turns[0]++;
-          if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) < 0.5) {
-            turns[1]++;
-          }
-        }
-      }
-    });
+    RadarWatch radar = new RadarWatch();
+    RobotBattle battle = RobotBattle.run("sample.SpinBot", 2, radar);
     for (StringBuilder round : battle.rounds) {
       // Every round must end with the skipped-turn report.
       assertTrue(round.toString().contains("Skipped Turns: "), round.toString());
@@ -104,10 +117,9 @@
     // Results are sorted by rank, so StrengthBee must have won.
     assertEquals("melromex.StrengthBee*", battle.results[0].getTeamLeaderName());
     // The colours are read from the last turn's snapshot.
-    assertEquals(Color.black.getRGB(), last[0].getBodyColor());
-    assertEquals(Color.blue.getRGB(), last[0].getGunColor());
-    // the radar stays on the enemy once it has found it
-    assertTrue(turns[1] > 0.9 * turns[0], turns[1] + " of " + turns[0]);
+    assertEquals(Color.black.getRGB(), radar.last.getBodyColor());
+    assertEquals(Color.blue.getRGB(), radar.last.getGunColor());
+    radar.assertLocked();
   }
 
   @Test
@@ -200,6 +212,14 @@
   }
 
   @Test
+  void keepsItsRadarOnARobotRunningAlongTheWalls() {
+    // Walls runs straight along the edges and turns at each corner, unlike SpinBot's circles
+    RadarWatch radar = new RadarWatch();
+    RobotBattle.run("sample.Walls", 2, radar);
+    radar.assertLocked();
+  }
+
+  @Test
   void reportsAtTheEndOfEachRound() {
     RobotBattle battle = RobotBattle.run("sample.Walls,sample.SpinBot,sample.Crazy", 3, null);
     // The report is four lines in this order, with the segmentation level captured as one digit.
